When a push arrives while the app is in the foreground, its notification is always posted to the default channel, even if the notification payload names another one. Medicine and home-care pushes therefore lose the high importance and the per-channel user settings that their channels exist to provide. A shown push should go to the channel its payload names, provided the app creates that channel. Otherwise it should go to the default channel, as it does now. On Android versions without channels, pushes for the two high-importance channels should carry matching high priority.

The service posts a notification only when remoteMessage.notification is non-null, and it passes the title, the body, a channel id and the tap intent to notify. The channel id is always the string behind default_notification_channel_id. The payload object is available at that point as the receiver of let, and only its title and body are read. Its channelId, which the Firebase library exposes for this purpose, is ignored.

This matters because the app sets up more than one channel. The default channel keeps IMPORTANCE_DEFAULT, while the medicine and home-care channels use IMPORTANCE_HIGH. A sender who targets the medicine channel expects that importance, and a user who has tuned or muted that channel expects the setting to apply. With a fixed default id, neither expectation holds for a notification that this method posts. When the app is in the background, the Firebase library displays notification messages itself and uses the channel named in the payload, so the same push can behave differently depending on whether the app is open.

I want to take the channel from the payload but not trust it blindly. On Android 8 and later, a notification posted to a channel id that does not exist is not shown at all. Passing it.channelId straight through would turn a typo on the sending side into a lost notification, where today that push still appears on the default channel. So the requested id is accepted only if it is one the app creates, and everything else falls back to the default id.

I considered deriving the channel from the category in the data map, since the service already reads categories to choose the tap intent. I reject that because it would need a mapping from categories to channels that nothing in this code defines, and I would be guessing at its meaning. The payload already has a field that states the channel explicitly, so using it needs no new convention between server and app.

I also considered asking NotificationManager whether the requested channel exists. That lookup is only available from Android 8, so older versions would need a separate path, and it would accept channels that some other library had registered. Comparing against the app's own string resources works the same way on every version. The cost is that the set of high-importance ids has to agree with the channel setup, so I put a reminder next to the setup comment.

Older versions need one more thing. Before Android 8 a channel id on the builder has no effect, and urgency comes from the notification's priority. The builder currently sets no priority, which means PRIORITY_DEFAULT. Once a push resolves to the medicine or home-care channel, I pass PRIORITY_HIGH, and every other push gets PRIORITY_DEFAULT explicitly, which matches the present result. On Android 8 and later the channel's importance decides, so the priority does no harm there. I am not adding sound or vibration, because the priority is the direct counterpart of the importance and anything beyond it would be a separate decision.

Take a message whose channelId equals the value of medicine_notification_channel_id. Under the present lines it is posted with the default channel id and no explicit priority. Under the new lines resolveChannelId returns the requested id, and the builder gets PRIORITY_HIGH. Now take a message whose channelId is "promo", assuming that is none of the app's ids. Today it goes to the default channel, and it still does, with PRIORITY_DEFAULT.

A null channelId, which is what a payload without a channel gives, takes the same fallback. So does an empty string, unless one of the resources were itself empty, which would be a broken setup anyway. If the sender names the default channel explicitly, the id is not in the high-importance set, but the fallback returns that very id, so no special case is needed. Data-only messages still post nothing, because all of the new work sits inside the let block.

The notification id stays fixed at 1, so a later push still replaces the earlier one even when the two use different channels. Changing that would alter how notifications accumulate, which is a different question from where they are posted. The application class calls setupNotificationChannel when it sets itself up, and its signature and the channels it creates stay as they are, so callers have nothing to adapt. The private notify method gains a priority parameter, and its call in onMessageReceived passes it.

Tests should cover a payload naming the medicine channel, one naming the home-care channel, one with an unknown id and one with no id at all. Each should check both the channel id and the priority of the posted notification. PushMessageTest already builds the service through Robolectric, so these cases probably fit there. The unknown-id case is the most important one, because it guards against a push silently disappearing.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and turns them into a tap intent and, when a notification
  * payload is present, a shown notification. Messages carrying msgId, title and body together are
  * treated as Repro pushes and ignored. A known category opens MainActivity on the information deep
- * link; any other message opens MainActivity plainly. The companion also builds the same intent
+ * link; any other message opens MainActivity plainly. A shown notification goes to the channel that
+ * its payload names when the app creates that channel, and to the default channel otherwise. The
+ * companion also builds the same intent
  * from a Bundle of extras, and sets up the notification channels, which must exist on Android 8+
  * before notifications posted to them appear. New registration tokens are passed to Repro.
  */
@@ -61,6 +63,8 @@
             // The default channel keeps IMPORTANCE_DEFAULT, while the medicine and home-care
             // channels use IMPORTANCE_HIGH. Creating a channel whose id already exists does not
             // change its importance, so editing importance here does not reach existing installs.
+            // Channels created with IMPORTANCE_HIGH must also be listed in
+            // highImportanceChannelIds, or pushes that name them fall back to the default channel.
             createNotificationChannel(
                 context,
                 context.getString(R.string.default_notification_channel_id),
@@ -81,6 +85,41 @@
                 context.getString(R.string.home_care_notification_channel_description),
                 NotificationManager.IMPORTANCE_HIGH
             )
+        }
+
+        /**
+         * Ids of the channels that setupNotificationChannel creates with IMPORTANCE_HIGH.
+         */
+        private fun highImportanceChannelIds(context: Context): Set<String> {
+            return setOf(
+                context.getString(R.string.medicine_notification_channel_id),
+                context.getString(R.string.home_care_notification_channel_id)
+            )
+        }
+
+        /**
+         * Returns the requested channel id when the app creates that channel, and the default
+         * channel id when the request is missing or unknown.
+         */
+        private fun resolveChannelId(context: Context, requestedId: String?): String {
+            // Android 8+ drops a notification posted to a channel that does not exist, so an
+            // unknown id must not be passed on.
+            if (requestedId != null && requestedId in highImportanceChannelIds(context)) {
+                return requestedId
+            }
+            return context.getString(R.string.default_notification_channel_id)
+        }
+
+        /**
+         * Channels have no effect below Android 8, so the priority stands in for the importance
+         * of the channel there.
+         */
+        private fun notificationPriority(context: Context, channelId: String): Int {
+            return if (channelId in highImportanceChannelIds(context)) {
+                NotificationCompat.PRIORITY_HIGH
+            } else {
+                NotificationCompat.PRIORITY_DEFAULT
+            }
         }
 
         private fun deepLinkUrl(context: Context, path: DeepLinkPath): String {
@@ -178,11 +217,13 @@
         )
         // Data-only messages still build the intent but post nothing.
         remoteMessage.notification?.let {
-            // Every push goes to the default channel, with no delete intent.
+            // The payload may name one of the app's channels; there is never a delete intent.
+            val channelId = resolveChannelId(applicationContext, it.channelId)
             notify(
                     it.title.orEmpty(),
                     it.body.orEmpty(),
-                    getString(R.string.default_notification_channel_id),
+                    channelId,
+                    notificationPriority(applicationContext, channelId),
                     pendingIntent,
                     null
             )
@@ -206,6 +247,7 @@
     private fun notify(title: String,
                        body: String,
                        channelId: String,
+                       priority: Int,
                        contentIntent: PendingIntent?,
                        deleteIntent: PendingIntent?) {
 
@@ -215,6 +257,7 @@
                 .setContentText(body)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
+                .setPriority(priority)
                 .setAutoCancel(true)
         // The notification id is fixed at 1, so each new push replaces the one shown before it
         // instead of stacking.
